The FX rates row only stores whatever prices it is given. Nothing on the row says whether a fresh quote from the feed moved the price, or which way it moved. So every place that refreshes a row has to compare the old and new price strings itself and set the flash and red-flash flags by hand, which makes it easy to get the direction wrong or to miss the flash. I want the row to take a newer snapshot of the same pair, replace its six prices, and raise the flash flags itself. Red means the price fell. It should also report whether any price changed.

Today the class is a passive holder. The six prices (bid, ask, open, high, low, close) are plain strings with setters. The field comment says that parsing and comparison are left to whoever reads them. The two flash flags are booleans that change only through their setters. The class documentation says a flash marks a cell whose price just moved, red when it fell. Deciding that a price moved, and in which direction, happens entirely outside the class. What I know of the program fits this. The rates model builds a row by copying bid, ask, high, low and close from a watchlist item through the setters, leaving open unset. The adapter reads isFlashRequired and isRedFlashRequired to choose a light red or light green background, then calls setFlashRequired(false) once the flash has been shown.

That split is awkward. The row is the one object that holds both the previous price and the flags that describe its change, yet it cannot answer whether the price went up or down. Every refresh path has to parse two strings, compare them, pick a side when one side is blank, and remember to set both flags consistently. Nothing in the row stops a caller from setting red without flash, or from forgetting the flash entirely.

I want a single operation on the row that takes a fresher row for the same pair. It should copy in the six prices, set the flags from the move, and return whether anything changed, so the caller knows whether to refresh the cell. I take a whole FXInvestRatesRow rather than six loose strings. The rates model already builds rows from watchlist items, so a refresh path can probably build the latest row the same way and hand it over. Six positional string parameters would also be easy to pass in the wrong order.

The direction needs a rule. Bid is the natural reference for an FX cell. If either the old or the new bid does not parse as a number, I fall back to comparing ask against ask. I never compare an old bid against a new ask, because the spread alone would show up as a move. If neither side is comparable, there is no direction and the flags stay as they are. Parsing uses BigDecimal, which needs a new import. Double would turn strings like "1.3050" into binary approximations for no benefit. I trim the string and drop commas first, since some pairs quoted against weak currencies probably arrive with grouping separators. A null, empty or non-numeric value such as "-" yields no number rather than an exception.

The return value and the flags deliberately answer different questions. The return value is true when any of the six strings differs from before, using a null-safe text comparison. A change to high or close alone still means the cell must be redrawn. The flags follow only the numeric move of the reference price. So "1.10" replaced by "1.1" counts as changed, because the text differs, but causes no flash, because BigDecimal.compareTo treats them as equal.

Here is an example. The held bid is "1.3050" and the latest row brings bid "1.3045" with the other prices unchanged. Today a caller who calls setBid("1.3045") ends up with the new string and both flags untouched, unless it also does the comparison itself. With the new operation, both bids parse, compareTo gives a negative result, flashRequired becomes true and redFlashRequired becomes true. The call returns true and bid reads "1.3045".

A second example has the held bid "-" and ask "1.3060", and the latest row brings bid "1.3045" and ask "1.3062". The old bid does not parse, so the comparison moves to the ask side. The ask rose, so flashRequired becomes true and redFlashRequired becomes false. Afterwards bid is "1.3045" and ask is "1.3062", exactly as given.

When the reference price does not move, I leave both flags alone rather than clearing them. A flash raised by an earlier update that the adapter has not drawn yet should survive a later tick with the same bid. Clearing stays with the caller, which already calls setFlashRequired(false) after showing it. When there is a move, red is overwritten both ways. A fall after a pending green flash turns it red, and a rise after a pending red one turns it green. That way the colour always reflects the latest move.

The update touches only the six prices and the flags. Identifiers, currencies, tradability and its message stay with their setters, because a price tick from the feed is not the place to change what the row is. I also don't check that the latest row has the same counterId. The caller is the one that matched the two rows, and a silent refusal would hide the mismatch. Passing null is not accepted and fails on the first getter, which I state in the method documentation.

Nothing existing changes behaviour. Every setter and getter keeps its signature and stores the value as given. The new method and its helpers are the only additions, apart from the import. The rates model's construction code keeps compiling and keeps getting the same values. The adapter reads the same two boolean getters.

Several comments become false once the row can compare prices, and I fix each one. The file header claims fields are written only through the accessors. The price field comment says comparison is left to the reader. The flag field comment says the two flags are independent. The accessor note says only the setters change the flags. The class documentation gains one sentence on how the update picks the reference side. Stored values are still kept without conversion, and the header keeps saying so.

A test should pin down a falling bid giving flash and red, and a rising bid giving flash without red. It should check that equal numeric bids written differently return true while leaving the flags untouched. It should cover a non-numeric bid on either side falling back to the ask. It should check that no comparable side leaves pending flags as they were, and that a change only in high or close returns true without a flash. One more case should check that comma-grouped prices such as "15,234.5" against "15,240.0" are read as a rise.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one FX rate cell: identifiers of the counter and its exchange, the pair's
+ * Data holder for one FX rate cell: identifiers of the counter and its exchange, the pair's
  * base and quote currencies, the bid, ask, open, high, low and close prices, tradability and the
- * flash flags. Fields are read and written only through the accessors below, with no checks or
- * conversion, so each value stays exactly as the caller set it, and any unset field is null or
- * false.
+ * flash flags. Fields are written through the setters below or, for the six prices and the flash
+ * flags, through a price update taken from a fresher row. Values are stored without conversion, so
+ * each string stays exactly as it was given, and any unset field is null or false.
  */
 package common.features.fxinvest;
+
+import java.math.BigDecimal;
 
 import common.features.portfolio.common.MSFHorizontalCellData;
 
@@ -13,7 +15,8 @@
  * One cell of the FX invest rates table. Every cell of a row carries the whole currency pair, so a
  * tap on any cell can open the conversion or the context menu; the delay indicator, market, product
  * and PMP topic are those of MSFHorizontalCellData. The flash flags mark a cell whose price just
- * moved (red when it fell).
+ * moved (red when it fell). A price update sets them by comparing bid against bid, or ask against
+ * ask when either bid is not a number.
  */
 public class FXInvestRatesRow extends MSFHorizontalCellData {
     private String counterId;
@@ -29,8 +32,9 @@
     private String baseCurrency;
     private String quoteCurrency;
     /**
-     * Prices are kept as strings, so any parsing, comparison or number formatting is left to the
-     * code that reads them.
+     * Prices are kept as strings exactly as given. Only the price update parses them, to tell
+     * whether the price rose or fell; any number formatting for display is left to the code that
+     * reads them.
      */
     private String bid;
     private String ask;
@@ -48,7 +52,9 @@
      */
     private String isTradableMessage;
     /**
-     * Both flags start false and are independent, so a cell can have either, both or neither set.
+     * Both flags start false. The setters change each one on its own, so a cell can have either,
+     * both or neither set; a price update that finds a move sets the flash flag and sets the red
+     * flag to whether the price fell.
      */
     private boolean flashRequired;
     private boolean redFlashRequired;
@@ -206,8 +212,8 @@
     }
 
     /**
-     * A flag stays as set until its setter is called again, since nothing in this class clears it
-     * after a flash.
+     * A flag stays as set until its setter is called again or a price update finds a move; nothing
+     * in this class clears the flash after it is shown.
      */
     public boolean isFlashRequired() {
         return flashRequired;
@@ -224,4 +230,72 @@
     public void setRedFlashRequired(boolean redFlashRequired) {
         this.redFlashRequired = redFlashRequired;
     }
+
+    /**
+     * Takes the six prices of a fresher row for the same pair and raises the flash flags when the
+     * price moved. The bids are compared when both parse as numbers, otherwise the asks are; when
+     * neither side can be compared, or the compared price is unchanged, both flags keep their
+     * current values. Other fields of this row are left as they are. The latest row must not be
+     * null.
+     *
+     * @return true when any of the six price strings differs from the one held before
+     */
+    public boolean applyPriceUpdate(FXInvestRatesRow latest) {
+        boolean changed = !sameText(bid, latest.getBid())
+                || !sameText(ask, latest.getAsk())
+                || !sameText(open, latest.getOpen())
+                || !sameText(high, latest.getHigh())
+                || !sameText(low, latest.getLow())
+                || !sameText(close, latest.getClose());
+
+        boolean bidComparable = parsePrice(bid) != null && parsePrice(latest.getBid()) != null;
+        int direction = bidComparable
+                ? movement(bid, latest.getBid())
+                : movement(ask, latest.getAsk());
+
+        bid = latest.getBid();
+        ask = latest.getAsk();
+        open = latest.getOpen();
+        high = latest.getHigh();
+        low = latest.getLow();
+        close = latest.getClose();
+
+        if (direction != 0) {
+            flashRequired = true;
+            redFlashRequired = direction < 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Sign of the move from one price to the next: negative when it fell, positive when it rose,
+     * zero when it is unchanged or either side is not a number.
+     */
+    private static int movement(String before, String after) {
+        BigDecimal oldPrice = parsePrice(before);
+        BigDecimal newPrice = parsePrice(after);
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        return newPrice.compareTo(oldPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
